Loading many rows through this provider is slow and not atomic. Callers that fill the category list or a category's station list in one go today pay for one commit and one change notification per row. For my stations, each of those notifications makes every station listing requery. If something fails halfway, the rows written so far stay in the database.

The provider should handle ContentResolver.bulkInsert for both insertable URIs in one transaction, with a single notification for the whole set. Operation batches sent through applyBatch should apply completely or not at all.

Today the provider accepts inserts on exactly two URIs, the category list and a category's station list, and implements only the single-row `insert`. It does not override `bulkInsert` or `applyBatch`, so both fall back to the platform defaults. The default `bulkInsert` calls `insert` once for each element of the array. The default `applyBatch` runs each operation in turn against this provider. Neither opens a transaction around the whole set.

Look at what one call to `insert` on the station URI costs. It writes `category_id` into the values and calls `insert` on `stations_view`. The instead-of-insert trigger then upserts the station and adds a link row. All of that is one statement, so SQLite wraps it in its own implicit transaction and commits it by itself. After that the method notifies. For my stations it notifies `RadioDataContract.Station.CONTENT_URI`, which reaches every station cursor registered below it, because each query cursor registers its request URI.

Take a concrete case: a caller bulk-inserts three stations into the my-stations category. Under the present code that is three separate commits. It is also three `notifyChange` calls on the parent stations URI, so every open station listing is told to reload three times, and it may requery against a half-filled table in between. Bulk-inserting two categories gives two commits and two notifications on the categories URI. If the second category's values lack `_ID`, building the returned URI fails after the row is already written. The first category stays in the database, and the caller gets an exception with no clean way to undo.

So the root cause is the missing batch entry points, not the single-row logic. The single-row logic is sound and I want to keep it exactly as it is. Everything it does must behave the same whether it runs alone or inside a batch. That includes the `CONFLICT_REPLACE` on categories, the write of the path's category into the caller's `ContentValues`, and the returned URIs built from `_ID`.

That decides the shape of the change. I pull the two insert bodies out of `insert` into private methods, `insertCategory` and `insertStation`. Each takes the `SQLiteDatabase` explicitly, and the station one takes the category as an int. They keep the existing comments about replace semantics, the trigger, and the caller's object keeping the extra entry. `insert` becomes a thin switch that opens the writable database inside each matched case, as it does now, so an unknown URI still throws before the database is touched. The error text "Unknown uri" + uri stays unchanged.

The choice of notification URI is currently duplicated. `delete` and `insert` each parse the last segment and swap in `Station.CONTENT_URI` for my stations. A bulk insert needs the same rule a third time. I move it into one private `getNotificationUri` next to `notifySafely`. It returns the parent stations URI when the URI matches `STATIONS_BY_CATEGORY` and the segment equals `MY_STATIONS_ID`, and otherwise returns the URI unchanged. The long comment explaining why the parent URI is used moves there with it. For `CATEGORY_BY_ID` in `delete`, and for the category list in `insert`, it returns the request URI itself, which is what they notify today. The `if (getContext() != null)` wrapper around `notifySafely` in `insert` is redundant, because `notifySafely` already checks for a null context, so I drop it.

`bulkInsert` first matches the URI and rejects anything other than the two insertable codes with the same IllegalArgumentException text as `insert`. For a station URI it parses the category once. It then begins a transaction on the writable database and loops over the values, calling the matching helper. It marks the transaction successful only after the loop and ends it in a finally block. Only after the commit does it notify, once, on `getNotificationUri(uri)`, and only if the array was not empty. With the my-stations example, the three stations now go in under one commit and trigger a single `notifyChange` on `Station.CONTENT_URI`. The two categories give one commit and one notification on the categories URI. If building the URI for the second category throws, the transaction is rolled back, the first category disappears too, and no notification is sent.

For the return value I keep the contract of the default implementation: the number of values processed, `values.length`. I considered counting the rows that `insert` reports, but that is unreliable here. Station rows go through a view with an instead-of trigger, so the rowid the call returns does not describe the row the trigger wrote. `insert` on a view also swallows SQL errors and returns -1. I say "an exception rolls back" in the comment and do not claim more. A constraint error swallowed by `SQLiteDatabase.insert` is not turned into a rollback, and inventing that would change how single inserts behave.

For `applyBatch` I wrap `super.applyBatch` in a transaction rather than reimplementing operation handling. Each operation still goes through this provider's `insert`, `update` or `delete`, so the URI matching, the my-stations redirection and the `result > 0` check in `update` all stay as they are. Those methods call `dbHelper.getWritableDatabase()` again, which returns the same database object. Their statements run on the same thread inside the outer transaction, so they join it. An `OperationApplicationException` from a failed assertion, or any runtime exception, ends the transaction without marking it successful, and everything rolls back. The per-operation notifications still go out during the batch. This is unchanged from today. A reader requerying on the same database has to wait for the transaction to finish, so it sees either all of the batch or none of it.

I chose a transaction around `super.applyBatch` over collapsing those notifications as well. Suppressing them would need state threaded through `insert`, `update` and `delete`. That is a broader and riskier change, and atomicity is what matters most for batches. For bulk inserts, where the row count is large and the URI is fixed, the single notification is straightforward, so it is done there.

Some edge cases remain. An empty array returns 0, opens an empty transaction and sends no notification. The default also returns 0 and sends nothing for an empty array. Every `ContentValues` in a station bulk insert gets `category_id` put into it, just as a single insert does, so callers reusing those objects see the same side effect. The new imports are `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`, all needed for the `applyBatch` signature. The header comment gets a sentence about batch writes running in one transaction, and the comment in `delete` about parent-URI notification moves into the helper so that nothing left in `delete` refers to a removed variable.

A test should bulk-insert several stations into my stations and check four things: all link rows exist, `bulkInsert` returns the array length, a registered observer on `Station.CONTENT_URI` fires once, and an observer on another category's station URI is also reached. A second test should bulk-insert categories where a later entry lacks `_ID` and confirm that no category from that call remains and no notification was sent. A third should send a batch whose last operation has a failing count assertion and confirm that the earlier inserts were rolled back. Single-row `insert` and `delete` tests should still pass unchanged, including the redirect to the parent URI for my stations.

@@ -4,17 +4,24 @@
  * from the last path segment. It adds the caller's selection and runs the statement through a
  * SelectionBuilder on a database from dbHelper. Station writes go to stations_view, where triggers
  * split them into station rows and category links. Writes notify observers of the affected URI,
- * and query cursors register for the request URI so they reload after such notifications.
+ * and query cursors register for the request URI so they reload after such notifications. Bulk
+ * inserts and operation batches run inside one database transaction, and a bulk insert notifies
+ * observers once for the whole set instead of once per row.
  */
 package ru.lanneria.radio.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 public class RadioContentProvider extends ContentProvider {
     /**
@@ -36,6 +43,57 @@
         URI_MATCHER.addURI(RadioDataContract.AUTHORITY, RadioDataContract.Station.STATION_PATH, STATION_BY_ID);
     }
 
+    /**
+     * Runs the operations in one transaction. Each operation still goes through insert, update or
+     * delete and notifies its own URI as before; the transaction makes the batch apply as a whole
+     * or not at all.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every set of values for one URI inside a single transaction and notifies observers
+     * once after the commit, instead of once per row as repeated insert calls would. An exception
+     * part way through rolls back the rows written so far. Returns the number of values processed,
+     * as the default implementation does.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = URI_MATCHER.match(uri);
+        if (match != ALL_CATEGORIES && match != STATIONS_BY_CATEGORY) {
+            throw new IllegalArgumentException("Unknown uri" + uri);
+        }
+        int category = match == STATIONS_BY_CATEGORY ? Integer.parseInt(uri.getLastPathSegment()) : 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                if (match == ALL_CATEGORIES) {
+                    insertCategory(db, contentValues);
+                } else {
+                    insertStation(db, category, contentValues);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            notifySafely(getNotificationUri(uri));
+        }
+        return values.length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SelectionBuilder selectionBuilder = new SelectionBuilder();
@@ -49,15 +107,8 @@
             // matching category link and then removes the station row only if no other category
             // still links it.
             case STATIONS_BY_CATEGORY: {
-                int category = Integer.parseInt(uri.getLastPathSegment());
                 selectionBuilder.table(RadioDbViews.StationsView.VIEW_NAME);
                 selectionBuilder.where(RadioDataContract.Station.CATEGORY_ID + " = ?", uri.getLastPathSegment());
-                // Removing a station from my stations changes is_favorite in every category
-                // listing. The notification therefore goes to the parent stations URI, which also
-                // reaches observers of URIs below it, such as stations/category/5.
-                if (category == RadioDataContract.Category.MY_STATIONS_ID) {
-                    uri = RadioDataContract.Station.CONTENT_URI;
-                }
                 break;
             }
             default:
@@ -65,7 +116,7 @@
         }
         selectionBuilder.where(selection, selectionArgs);
         int result = selectionBuilder.delete(dbHelper.getWritableDatabase());
-        notifySafely(uri);
+        notifySafely(getNotificationUri(uri));
         return result;
     }
 
@@ -89,39 +140,16 @@
     public Uri insert(Uri uri, ContentValues contentValues) {
         Uri result;
         switch (URI_MATCHER.match(uri)) {
-            case ALL_CATEGORIES: {
-                // CONFLICT_REPLACE lets a category with an existing _id overwrite the old row.
-                // Because replace deletes and reinserts, the new row takes a fresh order_number
-                // unless the values supply one. The values must carry _ID, since the returned URI
-                // is built from it.
-                dbHelper.getWritableDatabase().insertWithOnConflict(RadioDbStructure.CategoriesTable.TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                result = RadioDataContract.Category.getCategoryByIdUri(contentValues.getAsInteger(RadioDataContract.Category._ID));
-                break;
-            }
-            case STATIONS_BY_CATEGORY: {
-                int category = Integer.parseInt(uri.getLastPathSegment());
-                // The category comes from the URI path and is written into the caller's
-                // ContentValues, so the view trigger receives it as NEW.category_id. The caller's
-                // object keeps this extra entry afterwards.
-                contentValues.put(RadioDataContract.Station.CATEGORY_ID, category);
-                // Inserting into the view runs the instead-of-insert trigger, which upserts the
-                // station by _id and then adds the link row. The values must include the station
-                // _ID that the returned URI is built from.
-                dbHelper.getWritableDatabase().insert(RadioDbViews.StationsView.VIEW_NAME, null, contentValues);
-                // Uses the same parent-URI notification as delete, since a new my-stations link
-                // turns on is_favorite in the other listings.
-                if (category == RadioDataContract.Category.MY_STATIONS_ID) {
-                    uri = RadioDataContract.Station.CONTENT_URI;
-                }
-                result = RadioDataContract.Station.getStationByIdUri(contentValues.getAsLong(RadioDataContract.Station._ID));
-                break;
-            }
+            case ALL_CATEGORIES:
+                result = insertCategory(dbHelper.getWritableDatabase(), contentValues);
+                break;
+            case STATIONS_BY_CATEGORY:
+                result = insertStation(dbHelper.getWritableDatabase(), Integer.parseInt(uri.getLastPathSegment()), contentValues);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown uri" + uri);
         }
-        if (getContext() != null) {
-            notifySafely(uri);
-        }
+        notifySafely(getNotificationUri(uri));
         return result;
     }
 
@@ -132,6 +160,20 @@
         if (getContext() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
+    }
+
+    /**
+     * Returns the URI to notify after a write to the given URI. Adding or removing a station in my
+     * stations changes is_favorite in every category listing, so such writes are announced on the
+     * parent stations URI, which also reaches observers of URIs below it, such as
+     * stations/category/5. Every other URI is notified as it is.
+     */
+    private static Uri getNotificationUri(Uri uri) {
+        if (URI_MATCHER.match(uri) == STATIONS_BY_CATEGORY
+                && Integer.parseInt(uri.getLastPathSegment()) == RadioDataContract.Category.MY_STATIONS_ID) {
+            return RadioDataContract.Station.CONTENT_URI;
+        }
+        return uri;
     }
 
     @Override
@@ -211,4 +253,28 @@
         }
         return result;
     }
+
+    /**
+     * Writes one category without notifying. CONFLICT_REPLACE lets a category with an existing _id
+     * overwrite the old row. Because replace deletes and reinserts, the new row takes a fresh
+     * order_number unless the values supply one. The values must carry _ID, since the returned
+     * URI is built from it.
+     */
+    private Uri insertCategory(SQLiteDatabase db, ContentValues contentValues) {
+        db.insertWithOnConflict(RadioDbStructure.CategoriesTable.TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        return RadioDataContract.Category.getCategoryByIdUri(contentValues.getAsInteger(RadioDataContract.Category._ID));
+    }
+
+    /**
+     * Links one station to the category without notifying. The category is written into the
+     * caller's ContentValues, so the view trigger receives it as NEW.category_id. The caller's
+     * object keeps this extra entry afterwards. Inserting into the view runs the instead-of-insert
+     * trigger, which upserts the station by _id and then adds the link row. The values must
+     * include the station _ID that the returned URI is built from.
+     */
+    private Uri insertStation(SQLiteDatabase db, int category, ContentValues contentValues) {
+        contentValues.put(RadioDataContract.Station.CATEGORY_ID, category);
+        db.insert(RadioDbViews.StationsView.VIEW_NAME, null, contentValues);
+        return RadioDataContract.Station.getStationByIdUri(contentValues.getAsLong(RadioDataContract.Station._ID));
+    }
 }
